Callers of NormalPostRequest cannot choose their own timeout or retry count: a policy set on a request is ignored. A policy set through Volley's setRetryPolicy should take effect. Requests without one should keep the 40-second first timeout and really stop after one retry.

The getRetryPolicy override builds a new DefaultRetryPolicy on every call, with 40*1000 ms, one retry and the default backoff. It never looks at what the base Request holds, so setRetryPolicy compiles and runs but changes nothing. This matters for a POST: a caller may want a short wait, or no repeat at all for a submission that must not be sent twice.

The same override has a second effect. DefaultRetryPolicy counts its attempts inside the object, and Volley asks the request for its policy each time it needs one. A fresh object always starts at zero, so the limit of one retry is never used up, and a server that keeps timing out is tried again and again. Simply adding a timeout field that feeds this method would leave that in place and make it worse for short timeouts. Volley already has a setter for this, so I prefer to make it work instead of inventing a parallel one.

I install the default policy once per instance and let the inherited getter return whatever is stored. An instance initializer runs after the superclass constructor, so it replaces Volley's own default. It also covers both constructors, and subclasses such as CookieNormalPostRequest, without repeating the values. The policy must not be static, because it carries the attempt count of one request. The RetryPolicy import has no further use here.

Take a caller that sets new DefaultRetryPolicy(5000, 0, 1f). At present getRetryPolicy().getCurrentTimeout() still gives 40000; afterwards it gives 5000, and the first timeout goes to the error listener. With no policy set, the first attempt still gets 40000, but a second consecutive timeout now ends the request, and the retry waits longer because the backoff finally applies. A test should pin both cases, and check that two calls to getRetryPolicy return the same object. Any existing setRetryPolicy call on these requests starts to count, so those probably deserve a quick check.

@@ -18,7 +18,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obsadex.frame.utils.UtilsCache;
 import com.obsadex.frame.utils.UtilsSystemAndroid;
@@ -53,6 +52,16 @@
 	 * Set only by the five-argument constructor and null otherwise.
 	 */
 	private Context context;
+
+    // Default policy for every constructor; callers may replace it with setRetryPolicy. It is set
+    // once per request because the policy object itself counts the attempts.
+    {
+        setRetryPolicy(new DefaultRetryPolicy(
+                40*1000,
+                1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                              Map<String, String> params) {
         super(Method.POST, url, errorListener);
@@ -135,16 +144,6 @@
     }
 
     @Override
-    public RetryPolicy getRetryPolicy() {
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                40*1000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        return retryPolicy;
-    }
-
-
-    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> mHeaders = new HashMap<String, String>();
         // TextUtils.isEmpty treats null and "" alike, so no "uk" header is sent before login or
